The address form mishandles the civility field in two situations. If the user picks a civility and the screen is then rebuilt, for example by a rotation, the choice silently reverts to that of the address being edited, or to the first entry for a new address, so a wrong civility can be saved unnoticed. And tapping send before the civilities have loaded crashes the app. The user's choice should survive the screen being rebuilt or restored, and sending should only be possible once there is a civility to send.

Both problems come from the civility spinner, the one field of this form whose content arrives late. The list comes through showCivilities after the presenter is asked for it, so for some time after the view appears the spinner has no adapter and no selected item. The code on either side of that moment treats it as if it did not exist, and the two failures are the two ends of the same gap.

The first failure is in showCivilities. It takes currentId from currentAddress and nothing else, looks that id up in the list, and sets the spinner to the result. currentAddress is the record the form was opened with, read from the arguments in onCreate. Nothing the user does in the spinner ever reaches it. So whenever the list is delivered to a fresh view, the selection goes back to the stored record, whatever was chosen a moment earlier.

Take an address whose civilityId is 1 and a list with ids 1, 3 and 5. The user picks 5 and rotates the device. Today currentId is 1 again, selectedIndex is 0, and the spinner shows the first entry. With the change, the form as it stood carries civilityId 5, currentId becomes 5, the lookup gives index 2, and the third entry is selected. For a new address currentAddress is null, so today the index is 0 every time and any pick is lost in the same way.

The platform does save a spinner's position with the rest of the view state, but that does not help here. The state is restored before the asynchronous list is likely to arrive, and showCivilities then installs a new adapter and calls setSelection explicitly, which overrides whatever was restored. The text inputs have no such late step, so they probably come back through normal view state, and I leave them to it. The civility needs to be carried by the fragment itself.

The second failure is in buildFormAddress. It casts selectedItem to CivilityViewModel with a plain cast, and selectedItem is null until an adapter with items is in place. Tapping send in that window throws a NullPointerException. A list that comes back empty, or a load that fails, leaves the form in that state for good, so this is not only a matter of being quick with a finger.

For carrying the choice I want something that survives both the view being destroyed and the process being recreated. Remembering the spinner position is the tempting shortcut, but a position only means something against one particular list, and the list is requested again for each view. An id is the right thing to keep, and showCivilities already knows how to turn an id into an index.

The fragment already has a parcelable type that holds a civility id: AddressViewModel, which is what onCreate reads from the arguments. So I keep a draft of that type, produced by the same buildFormAddress that feeds the save. That avoids inventing a second representation of the form, and it avoids assuming how the id would have to be written into a Bundle on its own. The cost is that the draft carries text values which nobody reads back, which I accept and state in its comment.

The draft is taken at two moments. In onDestroyView it is read before the binding is cleared, which covers a fragment that stays alive while its view goes away, as on the back stack. In onSaveInstanceState it goes into the state bundle, and onCreate reads it back, which covers rotation and process death. Both fall back to the draft already held when the form cannot be read. That fallback matters: if the user rotates twice before the list arrives the second time, the spinner is empty at the second rotation, and without it the earlier choice would be forgotten.

For the crash, buildFormAddress returns null when there is no binding or no selected civility. The chain of !! on the binding goes away with it, since one early return covers every field. The argument order to the AddressViewModel constructor has to stay exactly as it is, because those arguments are positional and most of them are text, so a swapped pair would compile and save nonsense. That is the part of this rewrite I would check most carefully.

Returning null and doing nothing on tap would swap a crash for a button that ignores the user, which is hardly better. So the send item is disabled while the form cannot be read, through onPrepareOptionsMenu, and showCivilities invalidates the menu once the selection is set so that the item is evaluated again. The handler still tolerates null, because a tap can be queued just before the menu is refreshed. An alternative is to remember the tap and save when the list arrives, but then the user would send a civility they never saw.

Asking buildFormAddress whether it gives a result, instead of keeping a separate flag, means the enabled state and the save always rest on the same check. It builds a small object on each menu preparation, which is cheap and rare. The lookup of the menu item uses a safe call, since the class is open and a subclass could inflate a menu without that item. One thing to check on a device is whether the disabled item looks disabled: if it is drawn as an icon, the toolbar may not dim it by itself.

The precedence in showCivilities is draft first, then currentAddress. On the first display there is no draft, so the result is the same as now: the address's civility, or the first entry. If setAddress replaces the record after a rebuild, the draft's civility still wins, which fits a form where the user's own input should not be undone. If the kept id is no longer in the reloaded list, the existing coerceAtLeast gives index 0, just as it does today for an unknown id.

Nothing changes for the code that opens this screen. The callers go through newInstance with an address and a title, and the argument keys stay as they are; the new key belongs to the saved state and never mixes with them. The id passed to the save is still that of currentAddress, or -1 when there is none, so creating and updating stay distinguishable for the presenter.

A test should pin down four things. With an address of civility 1 and ids 1, 3 and 5, picking 5 and recreating the fragment should select index 2 once the list is delivered. Recreating twice, with no list delivered in between, should still select index 2. Before any list arrives, the send item should be disabled and selecting it should call nothing on the presenter. After a list with entries arrives, the item should be enabled, and saving should pass each field in its present constructor position.

@@ -60,6 +60,12 @@
      */
     private var currentAddress: AddressViewModel? = null
     /**
+     * The form as it stood when its view was last torn down or its state saved. Only the civility
+     * is read back from it, because the civility list arrives too late for the view state to
+     * restore the spinner.
+     */
+    private var draft: AddressViewModel? = null
+    /**
      * Built lazily because requireContext throws before attachment. It is first touched in
      * onViewCreated and then outlives view recreation until onDestroy detaches it.
      */
@@ -85,6 +91,8 @@
         setHasOptionsMenu(true)
         // This stays null when newInstance was given no address.
         currentAddress = arguments?.getParcelable<AddressViewModel>(ADDRESS_ARG)
+        // This stays null on first creation, and when no civility was ever selectable.
+        draft = savedInstanceState?.getParcelable<AddressViewModel>(DRAFT_STATE)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -120,7 +128,16 @@
         currentAddress = address
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form cannot be read without a view or a civility; the previous draft is then still
+        // the latest known choice.
+        outState.putParcelable(DRAFT_STATE, buildFormAddress() ?: draft)
+    }
+
     override fun onDestroyView() {
+        // The form must be read before the binding is cleared.
+        draft = buildFormAddress() ?: draft
         _binding = null
         super.onDestroyView()
     }
@@ -128,14 +145,22 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Sending needs a civility, so the item stays disabled until showCivilities has provided
+        // one and invalidated the menu.
+        menu.findItem(R.id.sendAddressMenu)?.isEnabled = buildFormAddress() != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         view?.hideKeyboard() // Fermeture du clavier s'il était affiché
         when (item.itemId) {       // Traitement de l'item sélectionné
             R.id.sendAddressMenu -> {
-                // The form is read at click time, when the binding is expected to be present.
-                presenter.saveAddress(buildFormAddress())
+                // The form is read at click time. It is null only if the tap came in before the
+                // menu was refreshed, and there is nothing to send then.
+                buildFormAddress()?.let { presenter.saveAddress(it) }
                 return true
             }
         }
@@ -158,7 +183,8 @@
     }
 
     override fun showCivilities(civilities: List<CivilityViewModel>) {
-        val currentId = currentAddress?.civilityId
+        // The user's own choice, kept in the draft, wins over the address the form was opened with.
+        val currentId = (draft ?: currentAddress)?.civilityId
         // For example, with currentId 3 and ids [1, 3, 5], firstOrNull finds the second item and
         // indexOf gives 1. With no match, indexOf(null) gives -1, which coerceAtLeast turns into
         // 0.
@@ -176,6 +202,8 @@
         binding?.addressCivilitySpinner?.adapter = civilitiesAdapter
         // The selection is set after the adapter, because it indexes into that adapter's list.
         binding?.addressCivilitySpinner?.setSelection(selectedIndex)
+        // The send item depends on a civility being selected, so its state is evaluated again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showPhoneNumber(phoneNumber: String) {
@@ -232,36 +260,28 @@
         }
     }
 
-    private fun buildFormAddress(): AddressViewModel {
-        // The id is -1 when no address was passed in.
-        val id = currentAddress?.id ?: -1
-        // Each !! throws a NullPointerException if this is called after onDestroyView.
-        val label = binding?.addressLabelEdit!!.trimmedText
-        // selectedItem is null until showCivilities installs an adapter with items, and the cast
-        // then throws.
-        val civilityId = (binding?.addressCivilitySpinner!!.selectedItem as CivilityViewModel).id
-        val firstName = binding?.addressFirstNameEdit!!.trimmedText
-        val lastName = binding?.addressLastNameEdit!!.trimmedText
-        val street = binding?.addressEdit!!.trimmedText
-        val city = binding?.addressCityEdit!!.trimmedText
-        val number = binding?.addressZipCodeEdit!!.trimmedText
-        val country = binding?.addressComplementEdit!!.trimmedText
-        val notes = binding?.addressSpecialMentionEdit!!.trimmedText
-        val company = binding?.addressCommentEdit!!.trimmedText
+    /**
+     * Returns null when there is no view to read, or when no civility is selected because the list
+     * has not arrived yet or is empty.
+     */
+    private fun buildFormAddress(): AddressViewModel? {
+        val form = binding ?: return null
+        val civility = form.addressCivilitySpinner.selectedItem as? CivilityViewModel ?: return null
         // The arguments are positional, so their order must match the AddressViewModel
         // constructor.
         return AddressViewModel(
-            id,
-            label,
-            civilityId,
-            firstName,
-            lastName,
-            street,
-            city,
-            number,
-            country,
-            notes,
-            company
+            // The id is -1 when no address was passed in.
+            currentAddress?.id ?: -1,
+            form.addressLabelEdit.trimmedText,
+            civility.id,
+            form.addressFirstNameEdit.trimmedText,
+            form.addressLastNameEdit.trimmedText,
+            form.addressEdit.trimmedText,
+            form.addressCityEdit.trimmedText,
+            form.addressZipCodeEdit.trimmedText,
+            form.addressComplementEdit.trimmedText,
+            form.addressSpecialMentionEdit.trimmedText,
+            form.addressCommentEdit.trimmedText
         )
     }
 
@@ -302,6 +322,10 @@
          */
         private const val ADDRESS_ARG = "ADDRESS"
         private const val TITLE_ARG = "KEY_FRAGMENT_TITLE"
+        /**
+         * Key of the draft in the saved instance state, not in the arguments.
+         */
+        private const val DRAFT_STATE = "KEY_FRAGMENT_DRAFT"
         const val BACK_STACK_KEY = "KEY_FRAGMENT_BACK_STACK"
 
         /**
